A group's condition formulas cover two options, the group name and the sort direction, but the class that holds them only works through a formula type. Code that always wants the group name formula has to pass the type constant on every read and write, and a set that holds both formulas has to be built empty and filled one call at a time. Callers should be able to read and set each of the two formulas directly, and to create a set from the two formulas in one step, where either may be absent. Type-based access must keep working as it does now.

The class is a thin typed layer. getFormula hands its type argument to the base get, setFormula hands its type and formula to the base put, and the class comment says the same of removal. Nothing in these methods says which options exist. A reader has to go to GroupOptionsConditionFormulaType to learn that a group can have a formula for its name and one for its sort direction, and then carry the right constant to each call.

The callers I know of never treat the type as a variable. The group builder creates an empty set and calls setFormula with GroupOptionsConditionFormulaType.sortDirection and with GroupOptionsConditionFormulaType.groupName. The cross-tab request handler calls getFormula with the same two constants. A type parameter earns its place when the type is only known at run time, for instance while walking over types. When it is fixed in the source, it is just a longer way of writing a property name.

So I want four small methods, getGroupNameFormula, getSortDirectionFormula, setGroupNameFormula and setSortDirectionFormula, plus a constructor that takes both formulas. The existing methods keep their signatures and bodies, so existing calls compile and behave as before. I leave removal by type alone. The calls I know of read and set, and a dedicated pair for removal would widen the class without a clear user.

The new getters and setters go through getFormula and setFormula rather than straight to get and put. That makes them plain shorthand: whatever getFormula returns for groupName is what getGroupNameFormula returns, including the result when no formula is stored, which comes from the base class and is probably null. It also means that a subclass which overrides getFormula or setFormula sees the shorthand calls too, so the two routes cannot drift apart.

The constructor is different, and there I call put directly. Calling a public, overridable method from a constructor would run a subclass's version before that subclass has set up its own fields. The base put is what setFormula ends in anyway, so the stored result is the same for this class. The base part of the object is complete by then, since the implicit super call runs first.

The constructor has to decide what an absent formula means. A group with a computed name and a fixed sort direction is an ordinary case, so one of the two arguments will often be null. I skip the put for a null argument, so that option simply has no entry. Passing null on to put would rest on how the base class treats it, which I would have to check, and it could leave an entry that has a type but no formula. With both arguments null, the result matches what the no-argument constructor gives. The setters do not get this treatment: setGroupNameFormula(null) does exactly what setFormula with groupName and null does today, because a shorthand that behaved differently from the long form would be a trap.

Take a formula f meant for the group name, with no sort direction formula. Under the present code a caller writes new GroupOptionsConditionFormulas(), then setFormula(GroupOptionsConditionFormulaType.groupName, f), and reads it back with getFormula(GroupOptionsConditionFormulaType.groupName). Under the new code new GroupOptionsConditionFormulas(f, null) makes one put, with groupName and f, and none for sortDirection. getGroupNameFormula() then asks for the groupName entry just as the long call does, and getSortDirectionFormula() gives whatever the base get gives for a type that was never stored. For two formulas f and g, new GroupOptionsConditionFormulas(f, g) makes two puts, and both long calls find the same entries as the short ones.

One weakness of the constructor is that both parameters have the same type, so the compiler will not notice if they are swapped. I considered leaving it out for that reason. With only two arguments, named after their options and documented in the order name then direction, I think the risk is acceptable, and a caller who wants more clarity has the setters. A more general constructor taking a map of types to formulas would bring back the constants that this is meant to spare people.

The comments need attention as well. The class comment describes the public methods as typed wrappers over the base calls, and it should now mention that the two options have methods of their own. I also want the documentation of getFormula and setFormula to point at the shorter methods, since someone who lands on the type-based call is the person most likely to benefit. No import is needed, because the getters and setters use only types that this class already refers to by simple name.

A test should pin down that the two routes agree in both directions: a formula set with setGroupNameFormula comes back from getFormula with groupName, and one set with setFormula and sortDirection comes back from getSortDirectionFormula. It should use two distinct formula objects, so that a mix-up between the options fails rather than passing by luck. For the constructor I would cover both arguments given, each one null in turn, and both null, and in the null cases compare the missing option with what a freshly created empty set returns for the same type. That comparison holds whatever the base class uses to signal absence.

@@ -6,7 +6,8 @@
 
 /**
  * Condition formulas keyed by GroupOptionsConditionFormulaType. The public methods are typed
- * wrappers over the base get, put and removeFormula.
+ * wrappers over the base get, put and removeFormula. The group name and sort direction formulas
+ * can also be read and set through methods of their own, without naming the type.
  */
 public class GroupOptionsConditionFormulas extends ConditionFormulas
 {
@@ -34,6 +35,26 @@
 
 
 
+   /**
+    * Create a new GroupOptionsConditionFormulas object that holds the given formulas.
+    * @param groupNameFormula formula for the group name, or null for none.
+    * @param sortDirectionFormula formula for the sort direction, or null for none.
+    */
+   public GroupOptionsConditionFormulas(IDataConditionFormula groupNameFormula, IDataConditionFormula sortDirectionFormula)
+   {
+      // An option without a formula gets no entry.
+      if (groupNameFormula != null)
+      {
+         put(GroupOptionsConditionFormulaType.groupName, groupNameFormula);
+      }
+      if (sortDirectionFormula != null)
+      {
+         put(GroupOptionsConditionFormulaType.sortDirection, sortDirectionFormula);
+      }
+   }
+
+
+
    // ====================================================================
    // public methods
    // ====================================================================
@@ -41,12 +62,35 @@
 
    /**
     * Get a DataConditionFormula out of the GroupOptionsConditionFormulas.
+    * See getGroupNameFormula and getSortDirectionFormula when the type is fixed.
     * @param groupoptionsconditionformulatype formula type.
     * @return DataConditionFormula
     */
    public IDataConditionFormula getFormula(GroupOptionsConditionFormulaType groupoptionsconditionformulatype)
    {
       return get(groupoptionsconditionformulatype);
+   }
+
+
+
+   /**
+    * Get the formula for the group name.
+    * @return same result as getFormula with the groupName type.
+    */
+   public IDataConditionFormula getGroupNameFormula()
+   {
+      return getFormula(GroupOptionsConditionFormulaType.groupName);
+   }
+
+
+
+   /**
+    * Get the formula for the sort direction.
+    * @return same result as getFormula with the sortDirection type.
+    */
+   public IDataConditionFormula getSortDirectionFormula()
+   {
+      return getFormula(GroupOptionsConditionFormulaType.sortDirection);
    }
 
 
@@ -85,6 +129,7 @@
 
    /**
     * Set a particular DataConditionFormula into the GroupOptionsConditionFormulas.
+    * See setGroupNameFormula and setSortDirectionFormula when the type is fixed.
     * @param groupoptionsconditionformulatype formula type.
     * @param idataconditionformula formula to be set.
     */
@@ -93,4 +138,26 @@
       // Stores the formula under its type through the base put.
       put(groupoptionsconditionformulatype, idataconditionformula);
    }
+
+
+
+   /**
+    * Set the formula for the group name.
+    * @param idataconditionformula formula to be set.
+    */
+   public void setGroupNameFormula(IDataConditionFormula idataconditionformula)
+   {
+      setFormula(GroupOptionsConditionFormulaType.groupName, idataconditionformula);
+   }
+
+
+
+   /**
+    * Set the formula for the sort direction.
+    * @param idataconditionformula formula to be set.
+    */
+   public void setSortDirectionFormula(IDataConditionFormula idataconditionformula)
+   {
+      setFormula(GroupOptionsConditionFormulaType.sortDirection, idataconditionformula);
+   }
 }
